The BLE device list adapter can only read the list it was built with. To show a newly scanned device, or to start a fresh scan, a screen has to keep its own reference to that list, change it, and remember to refresh the adapter afterwards. If the adapter was built with no list, nothing can ever be shown, because there is no way to give it one later. The adapter should let a screen replace its items, append one or several, remove one and clear them all, with the rows refreshing as part of each operation. Existing screens that mutate their own list must keep working unchanged.

The adapter stores three things from its constructor, the context, the row layout id and `mData`, and after that it only reads `mData`. `getCount` returns 0 when `mData` is null and its size otherwise, `getItem` indexes into it, and `getView` inflates or recycles a row and passes the item to `convert`. Nothing in the class writes to `mData` or reassigns it.

Because of that, the only way to change what a device list shows is from outside the adapter. Both scanning screens build the adapter with a `deviceList` of their own, so they probably append discovered devices to that list and call `notifyDataSetChanged` themselves. That works, but it splits one job across two objects: the list change and the refresh are separate steps, and forgetting the second leaves the rows stale until some other refresh happens. Worse, if the adapter is ever built with a null list, `getCount` returns 0 forever, because there is no setter and no way to hand it a list afterwards.

What I want is a small data API on the adapter itself: fetch the backing list, replace it, append one item, append several, remove one by position, and clear. Every operation that changes what is shown calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so a caller never has to remember the refresh.

The most important constraint is compatibility with how the screens use the adapter today. The list passed to the constructor must stay the same object, not a copy. If I copied it, a screen that keeps adding to its own `deviceList` and refreshing would suddenly see nothing, because the adapter would be reading a different list. So `mData` keeps the reference it is given, and I document that on the field. The same holds for `setData`: it stores the list by reference and refreshes. It also means that after `setData` the list passed to the constructor is no longer what the adapter reads, and the javadoc says so, since a screen mixing both styles would otherwise be surprised.

The null case needs a decision. `getCount` already treats null as empty, and I keep that. Appending to a null list should not throw; instead a private helper creates an `ArrayList` the first time something is added, stores it in `mData` and returns it. `addItem` and `addItems` go through that helper. `setData(null)` is allowed and simply shows an empty list again, which matches what `getCount` already does. `getData` returns the list itself, possibly null, rather than a defensive copy, because handing out the live list is consistent with how the adapter already shares it with its creator.

`addItems` takes a `Collection<? extends T>` so a screen holding, say, a set of subtype entities can pass it directly. When the argument is null or empty it returns without touching `mData` and without refreshing; there is nothing to show, and a refresh would only rebind every visible row for no reason. When there are items, `addAll` appends them in iteration order and the adapter refreshes once, not once per item, which matters when a scan delivers a batch.

For removal I use only a position-based `removeItem(int)` that returns the removed item. I deliberately do not add a second overload taking `T`: with `T` bound to `Integer` the two would collide in confusing ways, and removal by equality would depend on how the device entities implement `equals`, which probably is not defined in a way I can rely on. The position version goes through the same helper, so on a null list it meets a fresh empty `ArrayList` and throws `IndexOutOfBoundsException`, the same exception an out-of-range position gives on a real list, instead of a `NullPointerException`. A successful removal refreshes.

`clear` empties the list when there is one and refreshes either way; a null list stays null rather than being replaced, since there is nothing to empty and `getCount` already reports 0 for it.

There is one edge case I cannot remove from inside the adapter: if a caller passes a fixed-size or unmodifiable list, for example one made by `Arrays.asList`, then `addItem`, `addItems`, `removeItem` and `clear` will throw `UnsupportedOperationException` from the list itself. Copying the list would avoid that but break the shared-reference behaviour the screens rely on, so I keep the reference and state the requirement in the `addItem` javadoc. Threading is the other concern: BLE scan callbacks may arrive off the main thread, and `notifyDataSetChanged` must run on it. That is already true of how the screens refresh today, so the new methods inherit the same rule and I do not add a handler here.

Two examples make the difference concrete. Suppose the adapter is constructed with a null list. Under the present code `getCount` is 0 and stays 0 whatever happens, because nothing can set `mData`. Under the new code, calling `addItem(device)` creates an `ArrayList`, appends the device and refreshes, so `getCount` becomes 1 and `getItem(0)` returns that device. Second, an adapter built with a mutable list of two devices, then `addItems` with an empty list: nothing changes and no refresh happens, `getCount` stays 2. Calling `setData` with a list of three then makes `getCount` 3, and further changes to the original two-element list no longer affect the rows.

I also keep the comments truthful: the file header gains a sentence saying the data methods change the backing list and refresh in one call, the `getCount` comment notes that the first append creates the list, and `mData` gets a javadoc explaining the shared reference. Nothing else in the class changes; `getView`, `convert` and the `ViewHolder` setters behave exactly as before, so both existing screens compile and run as they do now.

A test should pin down the shared reference (mutating the constructor list and calling `notifyDataSetChanged` still changes `getCount`), the creation of a list on first `addItem` after a null constructor argument, that `addItems` with null or empty input leaves `getData` untouched, that `removeItem` returns the removed element and shifts the rest, that `removeItem(0)` on a null-backed adapter throws `IndexOutOfBoundsException`, and that `clear` leaves a null list null. A registered `DataSetObserver` can count `onChanged` calls to confirm each mutator refreshes exactly once and the empty `addItems` not at all.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter that inflates one layout per row and recycles rows through a ViewHolder
- * kept in the view tag. It hands each holder and its item to the subclass's convert. ViewHolder
- * caches child views by id and offers chained setters.
+ * kept in the view tag. It hands each holder and its item to the subclass's convert. The data
+ * methods change the backing list and refresh the rows in one call. ViewHolder caches child views
+ * by id and offers chained setters.
  */
 package com.jaldebex.gashelper.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
 public abstract class BleDeviceAdapter<T> extends BaseAdapter {
     private Context mContext;
     private int layoutId;
+    /**
+     * The list given to the constructor or to setData, kept by reference rather than copied, so a
+     * caller that still changes its own list and calls notifyDataSetChanged keeps working. It may be
+     * null until the first item is added.
+     */
     private List<T> mData;
 
     public BleDeviceAdapter(Context context, int layoutId, List<T> data) {
@@ -31,7 +39,7 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty.
+        // A null list shows as empty; the first addItem or addItems creates one.
         return mData == null ? 0 : mData.size();
     }
 
@@ -43,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the backing list itself, not a copy; it may be null. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the backing list with the given one, again by reference, and refreshes the rows.
+     * Null shows an empty list. The list passed earlier is no longer read afterwards.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,49 @@
         // values from an earlier item remain.
         convert(holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Appends one item and refreshes the rows. The list given to the constructor must be mutable;
+     * a fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends all items in order and refreshes once; null or empty input changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position and refreshes the rows. An invalid position, or any
+     * position while the list is null, throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the list and refreshes the rows; a null list stays null. */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
     }
 
     public abstract void convert(ViewHolder holder, T item);
